On the default-location screen, pressing Back closes the screen straight away. Nothing warns the user that no default province, regency and market has been saved yet. Any choices already made in the spinners are thrown away without a word. This screen runs before the landing page and the landing page also opens it, so an accidental Back easily leaves the user with no default location.

Back should ask for confirmation first. If the user has already touched a selection, the prompt should say that those choices will be lost. The prompt must not linger once the location is saved or the screen is torn down.

This activity exists to get three choices out of the user, a province, a regency and a market, and hand them to the presenter. The save button calls validateForm(true). When the presenter reports success through onSaved, the activity starts the landing page with NEW_TASK and CLEAR_TASK. That is the only way out the screen designs for. The activity does not override onBackPressed, so Back gets whatever the base settings activity does, which is probably the stock behaviour of finishing the activity. A user who taps Back halfway through loses their choices silently and leaves without a saved default location.

That matters more here than on an ordinary settings page. The header comment says this screen comes before the landing page. The landing page also builds an Intent for it, probably when no default location exists yet. If this screen is the root of the task, Back closes the app. If the landing page opened it, Back returns to a landing page that still lacks a location. Neither outcome is something the user should reach with one stray tap and no notice.

What I want is a confirmation prompt on Back. Its wording should depend on whether the user has already touched a selection. The activity already sees every selection, because onSpinnerClicked forwards each (spinnerId, position) pair to the presenter. I can set a boolean there before forwarding. That tells me "the user chose something" without asking the presenter for its internal state, which this view interface does not expose. The flag only means "something was picked, not saved". It does not mean the selection is complete, and that distinction is all the message needs.

I considered blocking Back outright until a location is saved. I decided against it because a user must always be able to leave an app. The prompt keeps that freedom and makes the exit deliberate. I also considered disabling the save button while a save is running, to stop double submissions. That is unsafe here because no failure callback reaches the view: if validation failed, nothing would re-enable the button. The confirmation on Back does not depend on anything the presenter reports.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener class. The file uses no lambdas, and the platform dialog avoids assuming which support library the base activity pulls in. The positive button dismisses the dialog and then calls DefaultLocationActivity.super.onBackPressed(). Exiting therefore goes through exactly the same path Back takes today, including anything the base class adds. The negative button passes null, so it only closes the dialog. The texts are hardcoded in Indonesian to match the app, since this change touches only the activity and no resource file.

There are a few edge cases. A second Back while the prompt is open should not stack a second dialog, so onBackPressed returns early if the stored dialog is showing. The dialog must not leak its window when the activity is destroyed, for example on rotation or after a successful save clears the task. A small helper dismisses and drops the dialog, and I call it from onDestroy before super.onDestroy(). onSaved also calls the helper and resets the selection flag before starting the landing page. A prompt raised just before the save completed then cannot linger over the transition. The CLEAR_TASK flags and the explanatory comment in onSaved stay exactly as they are.

Here are two examples. A user opens the screen and presses Back without touching any spinner. Today the activity just goes away. With the change, the dialog says "Lokasi default belum dipilih. Tetap keluar?"; "Batal" keeps the screen and "Keluar" leaves exactly as before. A second user picks a province, which fires onSpinnerClicked, and then presses Back. Today the province choice is dropped silently. With the change, the message reads "Pilihan lokasi yang belum disimpan akan hilang. Tetap keluar?" because mHasSelection is now true.

Nothing a caller relies on changes. The onViewClicked method that the generated binding invokes keeps its name and body. getSpinners still returns province, regency and market in that order. onSpinnerClicked still forwards every selection to the presenter unchanged; it only records the flag first. The landing page still launches this activity with a plain Intent, and no extras are required. The header comment gains a sentence about the Back prompt, and the comment in onSpinnerClicked is updated so it still tells the truth.

A test should pin down several things with an instrumented or Robolectric setup. Pressing Back once shows the dialog and does not finish the activity. Pressing Back again while it is showing does not create a second dialog. "Batal" leaves the activity running. "Keluar" finishes it. The message text switches after a spinner selection. It is also worth checking that calling onSaved while the dialog is open dismisses it, and that destroying the activity with the dialog open does not report a leaked window.

@@ -2,10 +2,13 @@
  * Screen where the user picks a default province, regency and market before reaching the landing
  * page. The three spinners and save button are bound by ButterKnife and handed to a
  * DefaultLocationPresenter, which fills them and validates the form. The presenter reports a
- * successful save through onSaved, which restarts the app at the landing page.
+ * successful save through onSaved, which restarts the app at the landing page. Pressing Back asks
+ * for confirmation first, so the screen is not left by accident without a saved location.
  */
 package com.prineria.pihpsnasional.app.module.defaultlocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 public class DefaultLocationActivity extends BaseSettingLocationActivity implements DefaultLocationView {
 
     private DefaultLocationPresenter mPresenter;
+    private AlertDialog mExitDialog;
+    // True once the user has picked anything that has not been saved yet.
+    private boolean mHasSelection;
     @BindView(R.id.m_spinner_prov) MaterialBetterSpinner mSpinnerProvince;
     @BindView(R.id.m_spinner_kab) MaterialBetterSpinner mSpinnerRegency;
     @BindView(R.id.m_spinner_pasar) MaterialBetterSpinner mSpinnerMarket;
@@ -54,6 +60,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = mHasSelection
+                ? "Pilihan lokasi yang belum disimpan akan hilang. Tetap keluar?"
+                : "Lokasi default belum dipilih. Tetap keluar?";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("Lokasi belum disimpan")
+                .setMessage(message)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DefaultLocationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
+
+    @Override
     public List<MaterialBetterSpinner> getSpinners() {
         List<MaterialBetterSpinner> list = new ArrayList<>();
         // add(index, element) needs the index to be at most the list's current size, or it throws;
@@ -66,7 +109,9 @@
 
     @Override
     public void onSpinnerClicked(int spinnerId, int position) {
-        // Spinner selections are passed straight to the presenter.
+        // Spinner selections are remembered for the Back prompt, then passed straight to the
+        // presenter.
+        mHasSelection = true;
         mPresenter.onSpinnerClicked(spinnerId, position);
     }
 
@@ -81,6 +126,8 @@
         // Clearing the task removes this screen and anything beneath it, so Back from the landing
         // page does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dismissExitDialog();
+        mHasSelection = false;
         startActivity(intent);
     }
 }
